The bounding box that updateBounds produces is wrong for some paths because it misjudges which elements have an end point. A path that has elements but no end points, for example only PathPoint elements, gets an inverted box with its minimum at Double.MAX_VALUE and its maximum at the negative of that. Such a path should get the same zero-sized box at the origin as an empty path, so that callers can recognise it as having no extent. Also, a real end point with a coordinate of exactly -2147483648 is silently skipped; it should count like any other. Boxes for all other paths must stay as they are.

updateBounds walks the elements of a path and widens a box by each end point it finds. The box starts inverted, minimums at Double.MAX_VALUE and maximums at -1.7976931348623157E308, so that the first end point sets all four edges. That is sound as long as a first end point arrives. When none does, nothing corrects the starting values and they go straight to outBounds. The existing comment even says so, which makes this a known gap and not a result anyone would want.

The second weakness has the same root. Whether an element has an end point is not recorded as such; it is guessed from the coordinates. Both start at -2147483648, and the point is used only if neither still has that value afterwards. A LineElement that really has that number as its X or its Y therefore looks like an element without an end point, and the whole point is dropped, including the coordinate that is perfectly ordinary.

Take a path with a single PathPoint at (3,4). Under the present lines no branch matches, both coordinates keep the marker, and the result is minX and minY at Double.MAX_VALUE with maxX and maxY at its negative. Under the new lines the element is passed over, the loop ends without having seen an end point, and all four edges become 0.0. Now take line end points (-2147483648,7) and (10,5). Today only the second one counts, so the box is minX 10, maxX 10, minY 5, maxY 5. With the new lines it is minX -2147483648, maxX 10, minY 5, maxY 7.

The inverted box matters to callers. The text renderer tests whether the X, Y, width and height of an element's bounds are all 0.0, presumably to spot glyphs with nothing to draw. A path without end points fails that test today, although it has no more extent than an empty one. The page renderer multiplies an element's X by a size and casts it to int to place a cursor; if that X comes from an inverted box, as it probably does, the position is meaningless. A zero-sized box at the origin is what the empty path already gets, so it is the natural answer here too.

I decide presence by element type. The three types that carry an end point assign currentX and currentY, and anything else reaches a final else that continues with the next element. The two variables can then be final without a starting value, so the language itself guarantees that they are set before the comparisons run. Swapping the marker for a rarer number or for NaN would only move the blind spot, so I drop the marker altogether.

For the missing end point I keep a boolean, hasEndPoint, set once an element gets past the type checks, and zero the edges after the loop if it is still false. Testing for minX greater than maxX afterwards would also work in the plain case, but it again infers presence from values, which is the habit that causes the trouble. I leave the separate treatment of the empty path in place; folding it in would disturb the whole loop without changing any result.

The comparisons themselves stay as they are, strict less-than and greater-than on each axis, so a path with at least one end point and no coordinate at the old marker gets exactly the box it gets today. PathPoint elements and curve control points still do not widen the box. A path mixing a PathPoint with one line end point at (10,5) still yields a box that is just that point. The method's description needs a sentence on the path without end points, and the comment on the inverted start loses its warning.

A test should pin down four things: a path of PathPoint elements alone gives 0.0 on every edge; the pair (10,5) and (2,8) still gives minX 2, maxX 10, minY 5, maxY 8; an end point with -2147483648 on one axis counts on both; and a PathPoint lying far outside the line end points does not stretch the box. The third is best checked once for X and once for Y, since today either coordinate alone is enough to discard the point.

@@ -204,7 +204,8 @@
     /**
      * Only each element's end point counts: the point of a LineSegment2 or LineElement, and X2/Y2
      * of an AffineMatrix3. Curve control points and PathPoint elements are ignored. For end points
-     * (10,5) and (2,8), the box is minX 2, maxX 10, minY 5, maxY 8. A null target is ignored.
+     * (10,5) and (2,8), the box is minX 2, maxX 10, minY 5, maxY 8. A path without any end point
+     * gets the same zero-sized box at the origin as an empty path. A null target is ignored.
      */
     void updateBounds(final Brush2 outBounds) {
         if (outBounds == null) {
@@ -222,9 +223,8 @@
             maxY = 0.0;
         }
         else {
-            // The box starts inverted so the first end point sets all four edges. If no element
-            // has an end point, the box stays inverted, with min at Double.MAX_VALUE and max at
-            // its negative.
+            boolean hasEndPoint = false;
+            // The box starts inverted so the first end point sets all four edges.
             maxX = -1.7976931348623157E308;
             maxY = -1.7976931348623157E308;
             minX = Double.MAX_VALUE;
@@ -233,9 +233,8 @@
             LineElement lineElement;
             AffineMatrix3 curve;
             for (final Element2 elem : this.getPath().getElements()) {
-                // Int.MinValue marks an element without an end point
-                double currentX = -2.147483648E9;
-                double currentY = -2.147483648E9;
+                final double currentX;
+                final double currentY;
                 if ((lineSegment = TypeConverter.tryCast(elem, LineSegment2.class)) != null) {
                     currentX = lineSegment.getX();
                     currentY = lineSegment.getY();
@@ -248,20 +247,30 @@
                     currentX = curve.getX2();
                     currentY = curve.getY2();
                 }
-                if (currentX != -2.147483648E9 && currentY != -2.147483648E9) {
-                    if (currentX < minX) {
-                        minX = currentX;
-                    }
-                    if (currentX > maxX) {
-                        maxX = currentX;
-                    }
-                    if (currentY < minY) {
-                        minY = currentY;
-                    }
-                    if (currentY > maxY) {
-                        maxY = currentY;
-                    }
-                }
+                else {
+                    // Any other element, such as a PathPoint, has no end point.
+                    continue;
+                }
+                hasEndPoint = true;
+                if (currentX < minX) {
+                    minX = currentX;
+                }
+                if (currentX > maxX) {
+                    maxX = currentX;
+                }
+                if (currentY < minY) {
+                    minY = currentY;
+                }
+                if (currentY > maxY) {
+                    maxY = currentY;
+                }
+            }
+            // Without an end point the box would stay inverted, so it collapses to the origin.
+            if (!hasEndPoint) {
+                minX = 0.0;
+                minY = 0.0;
+                maxX = 0.0;
+                maxY = 0.0;
             }
         }
         outBounds.setMinX(minX);
